The story card binding can't hide its stat row. A card without stats still shows an empty label, value and caption, and callers have to look up each view and hide it on their own. Add a way to show or hide the three stat views together through the binding. The change should take effect on the next binding pass. Until it is used, the row should keep whatever visibility the layout declares.

Today the binding does no view work. The header comment says the layout has no variables, so binding is limited to the dirty flag. `executeBindings` only resets `mDirtyFlags` to 0 inside its synchronized block, and `invalidateAll` sets it to 1 and calls `requestRebind`. Hiding the stat row therefore falls to each caller. They have to reach into the label, value and caption views and set visibility one by one, and the binding itself keeps no record of that choice.

I want one public setter on this class that records the wanted visibility, marks the binding dirty and requests a rebind. `executeBindings` then applies the choice. This follows the pattern `invalidateAll` already uses. The flag has bit 1 for a full invalidation, and I add bit 2 for a visibility change. `hasPendingBindings` still works because it only compares the flag to zero. `executeBindings` takes a snapshot of the flags and the stored choice under the lock, clears the flags, and applies visibility when either bit is set.

I considered routing this through `setVariable`. That method accepts any id and stores nothing, and the layout has no variable ids to key on. A plain setter is clearer and leaves `setVariable` alone. I also considered keeping extra fields for the three views. Instead I look them up from `rootLayout` by the same `ResourceIds.ViewIds` entries the static map already uses. That avoids touching the constructor and the super call's argument order. The lookup is null-checked so a missing view is skipped quietly.

The main edge case is the default. If the first binding pass forced the views to VISIBLE, any stat view the layout declares as GONE would suddenly appear, and today's callers would see a change they did not ask for. So the stored choice is a nullable `Boolean` that starts as null, and `executeBindings` does nothing to the views while it is null. After construction the flag is still 1, and the first pass still leaves the views as the layout declares them. The header comment's statement about 1 and 0 stays true, but its claim that binding work is only the dirty flag does not, so I rewrite that sentence.

Two examples. A card built and bound without the setter gives flags 1 then 0 and no visibility calls, which is the same as now. After `setStatRowVisible(false)` the flags become 2 or 3, and the pass sets `statLabel`, `statValue` and `statCaption` to GONE. A later `invalidateAll` gives flags 1, and the pass applies GONE again, so the choice survives rebinds. A test should check that an untouched binding leaves the declared visibility. It should also check that false then true moves all three views to GONE and back to VISIBLE, and that `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds a story card with stat fields. Eight child views found by id, among them a Guideline, are
  * cast and passed to StatBlockBinding, and the root ConstraintLayout is kept here. The layout has
- * no variables, so binding work is limited to the dirty flag: 1 after construction and 0 after
- * executeBindings.
+ * no variables. The dirty flag is 1 after construction and 0 after executeBindings, and bit 2 marks
+ * a change of the optional stat row visibility, which stays as the layout declares until it is set.
  */
 package app.databinding2;
 
@@ -63,10 +63,42 @@
         this.invalidateAll();
     }
 
+    @Nullable
+    private Boolean statRowVisible = null;
+
+    /**
+     * Shows or hides the stat label, value and caption together. Applied on the next
+     * executeBindings; until this is called the layout's own visibility is left alone.
+     */
+    public void setStatRowVisible(boolean visible) {
+        synchronized(this) {
+            this.statRowVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            visible = this.statRowVisible;
             this.mDirtyFlags = 0L;
+        }
+        if (visible != null && (dirtyFlags & 3L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            applyStatVisibility(ResourceIds.ViewIds.statLabel, visibility);
+            applyStatVisibility(ResourceIds.ViewIds.statValue, visibility);
+            applyStatVisibility(ResourceIds.ViewIds.statCaption, visibility);
+        }
+    }
+
+    private void applyStatVisibility(int viewId, int visibility) {
+        View view = this.rootLayout.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
